The network check opens its connections over the VPN network, but it looks up host names through whatever network the process uses by default. The reported results can therefore reflect another network's DNS. Each request should use the VPN network for name resolution too, so that the report describes one path.

The derived client sets only `socketFactory(network.socketFactory)`. In OkHttp, a socket factory decides which network carries the TCP connection, but it has no part in resolving the host name. No `dns` is set on that client, so OkHttp uses `Dns.SYSTEM`, which calls `InetAddress.getAllByName` and follows the process default network. When that default is not the VPN, the lookup leaves by a different path from the connection that follows it, and the check mixes two networks.

I want the derived client to resolve names with `network.getAllByName`, the lookup counterpart of `network.socketFactory` on the same `Network` object. Binding the whole process to the VPN would also align the two, but it would affect every other connection in the app while the check runs. Resolving the name beforehand and putting the address in the URL would change the name used for TLS and the Host header. A `Dns` implementation on this one client avoids both problems, and it belongs beside the socket factory because the two settings have to agree.

Suppose the default resolver returns address A for `$domain` and the VPN resolver returns address B. Under the present lines, the client opens a socket over the VPN to A, and the outcome describes A. With the new resolver it connects to B. If the VPN resolver has no answer at all, the present code can still yield an `HTTP` code thanks to the other network, whereas the new code fails the call with `UnknownHostException`. That failure is the finding this check should surface.

`Network.getAllByName` throws `UnknownHostException` for an unresolved name, which is what the `Dns` contract expects, so it needs no translation. It returns an array, so it has to be converted to a list. When the VPN is already the default network, both lookups should use the same resolver. A test should pin down that a fake `Network` receives the requested host name and that the connection goes to the address it returns.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.security.KeyStore
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Call
 import okhttp3.ConnectionPool
+import okhttp3.Dns
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.OkHttpClient
@@ -109,7 +111,16 @@
                                 .build()
                             // newBuilder shares this client's connection pool and dispatcher, so
                             // the cleanup in finally also covers the derived client.
-                            client.newBuilder().socketFactory(network.socketFactory).build()
+                            client.newBuilder()
+                                .socketFactory(network.socketFactory)
+                                // The socket factory does not cover name lookups. OkHttp's default
+                                // resolver follows the process default network, which may not be
+                                // the VPN, so names are resolved through the same network here.
+                                .dns(object : Dns {
+                                    override fun lookup(hostname: String): List<InetAddress> =
+                                        network.getAllByName(hostname).toList()
+                                })
+                                .build()
                                 .newCall(request).execute().use { "HTTP ${it.code}" }
                         }
                     } ?: "TIMEOUT"
